The building area of a house-count result only comes back as text, for example "89.50". Any caller that wants to compare or add up areas has to convert it by hand and handle empty or malformed values each time. The DTO should offer a numeric view of the area. Blank or unparseable text should give no value instead of an exception. The JSON response and the stored text must stay as they are.

Today `mj` is a plain String with a getter and a setter. The field comment says the text is passed through unchanged and that rounding or unit handling belongs to the caller. That is fine for relaying the value, but this DTO answers a house-count query. Whoever consumes a list of them, such as the result of `queryFwtc`, will probably want to compare or sum areas. The only route today is something like `new BigDecimal(dto.getMj())`. That throws a NullPointerException for null, and a NumberFormatException for an empty string, for padded text, or for a value written with a thousands separator. Each caller ends up writing its own defensive conversion.

I want one conversion method on the DTO itself that returns a `BigDecimal`, or null when there is no usable number. I use `BigDecimal` rather than `Double` because areas are decimal quantities, and comparing or summing them should not pick up binary rounding noise. I deliberately do not name it `getMjXxx`. fastjson and the Swagger model both look at bean getters, so a getter would add a new property to the serialized response, and the response shape is something the other side relies on. A method called `parseMj` is not a bean property, so the JSON stays exactly as it is today. Changing the field's type to a number was the other option the code suggests, but it would break `getMj`/`setMj` for existing callers and change the wire format, so I rule it out.

The method accepts surrounding whitespace and commas used as thousands separators. Null, blank text, and anything `BigDecimal` cannot parse give null rather than an exception. It does no rounding and strips no units. That keeps the field comment true: the stored text is untouched, and unit handling beyond this conversion stays with the caller. The only edits needed are the `java.math.BigDecimal` import and the new method next to the existing `mj` accessors. `toString` keeps printing the raw text.

Some examples. With `mj` set to "89.50", the new method returns 89.50 with scale 2, and `getMj()` still returns "89.50". With "  1,089.5 ", a direct `new BigDecimal` call today throws; the new method returns 1089.5. With "" or null, today's direct conversion throws, while the new method returns null. With "约90", it returns null as well.

A test should pin down four things. Plain decimal text gives the exact value and scale. Whitespace and comma-separated text parse correctly. Null, blank and non-numeric text all give null without throwing. The fastjson output of a populated DTO still has no extra key beside the existing ones, and it still leaves out `xmid`.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +86,27 @@
         this.mj = mj;
     }
 
+    /**
+     * Converts the area text into a number so callers can compare or sum areas without repeating
+     * the conversion. Surrounding whitespace and thousands separators ("1,089.50") are accepted.
+     * Returns null when mj is null, blank or not a number. No rounding is applied and the stored
+     * text is left as is; as this is not a bean getter, the JSON output does not change.
+     */
+    public BigDecimal parseMj() {
+        if (mj == null) {
+            return null;
+        }
+        String text = mj.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGyfs() {
         return gyfs;
     }
